Database work handed to `DbManager.runInBackground` runs on a worker thread, and the caller gets no signal when it has finished. Screens that save or delete something and then want to refresh a list, close a dialog or show a message have no clean way to do that on the main thread. They would have to build their own thread hop or poll.

I would like an optional follow-up step that runs on the main thread once the background work has completed. Existing calls that pass only the work should behave exactly as they do now.

Today `runInBackground` wraps the given `Runnable` in a private `DbAsyncTask` and calls `execute()`. `doInBackground` runs the runnable on the worker thread and returns 1, and that is the end of it. The `Integer` result goes nowhere because the task does not override `onPostExecute`. So the task already knows exactly when the work is done, and the platform already offers a main-thread hook at that moment, but nothing reaches it. A caller that needs to touch views after the work finishes has no handle to wait on.

Several managers use this helper for inserts, updates and deletes: the paint-mode, fractal, palette and location managers, and the warning-saving code in the dialog builder. After a delete, the natural next step is usually to refresh whatever shows that data. That refresh must happen on the main thread, and only after the database change has gone through. Calling it straight after `runInBackground` returns is a race: it reads the old rows.

The simplest fit is an overload, `runInBackground(Runnable runnable, Runnable onFinished)`. The existing one-argument method delegates to it with `null`. `DbAsyncTask` keeps the second runnable and overrides `onPostExecute`, which AsyncTask calls on the main thread after `doInBackground` returns. It runs the follow-up only when it is non-null. Every existing call passes a single lambda, so overload resolution picks the one-argument method as before. That method still creates one task and calls `execute()`, so the threading for current callers does not change.

I am deliberately not returning a computed value to the follow-up. A generic "produce a value in the background, consume it on the UI thread" variant would need its own functional interface or a functional type. The standard `java.util.function` types are not usable on every API level this app may target. A plain `Runnable` avoids that question. If a caller needs data, it can write it into a field inside the background runnable and read it in the follow-up, because AsyncTask guarantees that `onPostExecute` happens after `doInBackground`. I also considered posting to a main-looper `Handler` from inside `doInBackground`. That would duplicate what `onPostExecute` already does and pull in another class for no gain.

Edge cases. If the background runnable throws, `doInBackground` does not return normally and `onPostExecute` is never called, so the follow-up does not run. That is the right behaviour for "run after the work has finished". I state it in the method comment so nobody relies on the follow-up as a `finally`. A `null` follow-up means nothing runs afterwards, which is exactly how the one-argument form behaves. The tasks are never cancelled anywhere, so the cancellation path, where `onCancelled` replaces `onPostExecute`, does not come up. `onPostExecute` also takes `Integer`, which matches the existing generic parameters, so the class signature stays as it is.

Here is an example. A caller does `runInBackground(() -> dao.delete(x), () -> refreshList())`. Under the present code there is no such method, and the caller would have to write `runInBackground(() -> dao.delete(x)); refreshList();`. In that version `refreshList` runs immediately on the main thread, before the delete has probably executed. Under the new code the delete runs on the worker thread, `doInBackground` returns 1, and then `refreshList` runs on the main thread and sees the row already gone. A plain `runInBackground(() -> dao.delete(x))` behaves the same under both versions: it runs the delete and nothing else.

The class header comment says database work "can be passed to runInBackground". I extend it to mention the optional main-thread follow-up so the summary stays accurate. I also add a short comment on `onPostExecute` to match the existing one on `doInBackground`, which notes the thread it runs on.

A test, likely a Robolectric one like the existing compute test that calls `init`, should pin down three things. The follow-up runs once, after the background work, with the work's side effect already visible. The follow-up does not run when the work throws. A `null` follow-up, or the one-argument overload, completes without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database instance and the schema migrations used to open it, plus a
  * helper that runs work off the calling thread. init must be called before mbDatabase is read, and
- * other storage classes read that field directly. Database work can be passed to runInBackground.
+ * other storage classes read that field directly. Database work can be passed to runInBackground,
+ * optionally together with a follow-up that runs on the main thread once the work has finished.
  */
 package pl.y0.mandelbrotbrowser.storage;
 
@@ -51,15 +52,26 @@
     }
 
     public static void runInBackground(Runnable runnable) {
-        (new DbAsyncTask(runnable)).execute();
+        runInBackground(runnable, null);
+    }
+
+    /**
+     * Runs the given work on a background thread and, once it has finished, runs onFinished on the
+     * main thread. onFinished may be null, in which case nothing runs afterwards. If the work throws,
+     * onFinished is not run.
+     */
+    public static void runInBackground(Runnable runnable, Runnable onFinished) {
+        (new DbAsyncTask(runnable, onFinished)).execute();
     }
 
     private static class DbAsyncTask extends AsyncTask<Void, Void, Integer> {
 
         private Runnable mRunnable;
+        private Runnable mOnFinished;
 
-        DbAsyncTask(Runnable runnable) {
+        DbAsyncTask(Runnable runnable, Runnable onFinished) {
             mRunnable = runnable;
+            mOnFinished = onFinished;
         }
 
         @Override
@@ -68,5 +80,13 @@
             mRunnable.run();
             return 1;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread after doInBackground has returned normally.
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
+        }
     }
 }
